When a carousel thumbnail finishes loading, the spinner disappears and the bitmap replaces the placeholder in a single step. In a row of tiles whose loads finish at different moments this reads as flicker. A bitmap that arrives while its spinner is on screen should fade in briefly over the placeholder background, with no empty gap between the two. A bitmap that arrives when no spinner is on screen should still appear at once, and so should the fallback icon. A tile that is reset or reused partway through must not lose its new placeholder or stay half transparent.

Today `showThumbnail` hides `loadingIndicator` and, when the value is present, clears the background of `thumbnailImage` and sets the bitmap straight away. All of that lands in one frame, so the user sees a placeholder with a spinner and then, with nothing in between, a full picture. Nothing in the method distinguishes a load the user has been watching from a bitmap that is ready before the tile is on screen.

That distinction matters, because a fade only helps when there is something visible to fade from. The spinner already carries the information. The adapter makes it visible when it resets a tile, and `isShown()` is true only if the spinner and all its ancestors are visible and the tile is attached to a window. I have to read it before the spinner goes to `GONE`, otherwise it is always false. One check then covers both a tile that is not loading and a tile that is still off-window.

The obvious way to fade is to animate the alpha of the whole `ImageView`, but that takes its background along. The tile would go from placeholder to empty to picture, which is a flicker of its own. Animating `imageAlpha` affects only the drawable, so the placeholder background can stay underneath until the bitmap is opaque. A `TransitionDrawable` is another candidate and needs no animator, but it gives no signal when it finishes, and I need that moment to remove the background. The present code clears it so that it does not show behind the bitmap, and that should still hold once the fade is over.

Moving that removal to the end of the fade creates the main hazard. The adapter writes to the public fields directly: on a reset it sets a background, sets the image drawable to null and shows the spinner, and it knows nothing about an animation. If that happens halfway through, a careless end callback would strip the background the adapter has just set. So the callback remembers the drawable it started with and clears the background only if the `ImageView` still holds that drawable. After a reset it holds null, and the new placeholder survives.

The other hazard is leftover transparency. Image alpha belongs to the `ImageView`, so a later bitmap or the fallback icon would inherit a partial value. Each call to `showThumbnail` therefore finishes any running fade first. I use `end()` and not `cancel()`, because `end()` jumps to 255 while `cancel()` stops wherever the value happens to be. The callback also clears the animator field, since calling `end()` on an animator that has already finished would start it again. Detaching from the window finishes the fade too, so a tile that scrolls away is opaque before it is used again.

Take a tile on screen with its spinner visible that receives a bitmap. Under the present lines the background becomes null and the bitmap is drawn at full opacity immediately. Under the new ones the bitmap is set, its image alpha runs from 0 to 255 over 200 ms above the placeholder, and then the background becomes null. If the same bitmap arrives before the tile is attached, `isShown()` is false, no animator is created, and the result matches today's: bitmap set, background null.

An absent value keeps its path. The placeholder background and the tinted icon are applied at once, and the only difference is that a fade still running is finished beforehand. I leave the icon without a fade because its background is already the placeholder, so there is no comparable jump. The signature of `showThumbnail` and the public fields stay as they are, so the adapter needs no change.

A test should pin down four things: an attached tile with a visible spinner starts at image alpha 0 with its background kept, and ends at 255 with none; a detached tile gets the bitmap at once; a reset in mid-fade keeps its new background after the animator ends; and a second `showThumbnail` or a detach in mid-fade leaves the image alpha at 255.

@@ -3,10 +3,14 @@
  * spinner and duration text as public fields. CarouselThumbnailAdapter sets those fields directly
  * and stores each load's subscription in bitmapProvider, which starts as alhc.INSTANCE.
  * placeholderProvider is fixed at construction. showThumbnail hides the spinner, then shows either
- * the given bitmap or a placeholder background with a tinted fallback icon.
+ * the given bitmap or a placeholder background with a tinted fallback icon. A bitmap that replaces
+ * a spinner on screen fades in over the background that is already there.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -27,6 +31,9 @@
   public final YouTubeTextView durationText;
   public final alir placeholderProvider;
   public alir bitmapProvider;
+  private static final long FADE_IN_DURATION_MS = 200;
+  // Non-null only while a bitmap is fading in.
+  private ObjectAnimator fadeInAnimator;
 
   public CarouselThumbnailView(Context context, alir optionalValue)
   {
@@ -53,17 +60,25 @@
 
   public final void showThumbnail(alir optionalValue)
   {
+    // Read before the spinner is hidden. Also false while this view is not attached to a window.
+    boolean spinnerWasShown = loadingIndicator.isShown();
     loadingIndicator.setVisibility(View.GONE);
+    finishFadeIn();
     // Only on this branch is the held value cast to Bitmap, so a present value must hold a Bitmap.
     boolean present = optionalValue.h();
     if (present)
     {
       ImageView view = thumbnailImage;
+      Bitmap bitmap = (Bitmap)optionalValue.c();
+      view.setImageBitmap(bitmap);
+      if (spinnerWasShown)
+      {
+        startFadeIn();
+        return;
+      }
       // Drops any placeholder background that an earlier call or the adapter's reset set, so it
       // does not show behind the bitmap.
       view.setBackground(null);
-      Bitmap bitmap = (Bitmap)optionalValue.c();
-      thumbnailImage.setImageBitmap(bitmap);
       return;
     }
     // No bitmap: show the placeholder background and a tinted fallback icon.
@@ -87,4 +102,40 @@
     DrawableCompat.setTint(drawable, EditorUtils.getThemeColor(context2, resId).orElse(-65536));
     imageView.setImageDrawable(drawable);
   }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    finishFadeIn();
+    super.onDetachedFromWindow();
+  }
+
+  // Fades only the image, so the placeholder background stays visible beneath it until the end.
+  private void startFadeIn()
+  {
+    final Drawable fadingDrawable = thumbnailImage.getDrawable();
+    fadeInAnimator = ObjectAnimator.ofInt(thumbnailImage, "imageAlpha", 0, 255);
+    fadeInAnimator.setDuration(FADE_IN_DURATION_MS);
+    fadeInAnimator.addListener(new AnimatorListenerAdapter()
+    {
+      @Override
+      public void onAnimationEnd(Animator animation)
+      {
+        fadeInAnimator = null;
+        // The adapter may have reset the image meanwhile; its new background must then stay.
+        if (thumbnailImage.getDrawable() == fadingDrawable) {
+          thumbnailImage.setBackground(null);
+        }
+      }
+    });
+    fadeInAnimator.start();
+  }
+
+  // Jumps a running fade to its end, which leaves the image fully opaque.
+  private void finishFadeIn()
+  {
+    if (fadeInAnimator != null) {
+      fadeInAnimator.end();
+    }
+  }
 }
